ActionReceiver mishandles action values it cannot use. If a broadcast carries the action extra but the value is null or not a string, onReceive throws a NullPointerException. If the value is a string that matches no known action, or a known action without a callback, nothing happens, so a listener cannot tell that a broadcast arrived. Malformed values should no longer crash. A listener that wants to should be able to learn of both situations, tell them apart and see the received text. Existing listeners must keep compiling and behaving as now, and broadcasts without the extra stay ignored.

The entry check in onReceive asks two things: is the intent non-null, and does it have the action extra. hasExtra answers only whether the key exists. It says nothing about the type of the value, or whether there is a value at all. The code then reads the extra with getStringExtra, checks the context, and goes straight to switch (action.hashCode()). Nothing between the read and the switch looks at action itself.

That leaves a hole. A sender can put a null String under the key, or an int, or some other object. In each of these cases hasExtra is true and getStringExtra gives null, because Android's Bundle turns a failed cast into null instead of throwing. The hashCode call then throws a NullPointerException. Since it happens inside a receiver callback, it most likely takes the whole process down, which is a harsh result for one malformed local broadcast.

The second gap is quieter. The comment above the second switch says that indices 8 to 11 and -1 fall through to default and do nothing. These are two different situations. An index from 8 to 11 means the action was recognised but the listener has no method for it. A -1 means the text matched nothing. Today both end in a bare break, and a listener waiting for an outcome gets no sign that a broadcast came in at all.

Take an intent whose extra is the integer 7. With the present lines hasExtra is true, action becomes null, the context check passes, and action.hashCode() throws. With the new lines the null is caught just before the lookup, the listener gets onUnrecognisedAction(null), and onReceive returns. A listener that does not override that method notices nothing, which is still far better than a crash.

Now take a string whose hash is 3506402 but which is not the text that hash stands for, the example the comment already uses. Today StringMatcher rejects it, index is -1, and the second switch does nothing. Afterwards the index is still -1, but the default branch calls onUnrecognisedAction with that same string. An action that ends at index 9 also does nothing today; it goes to onUnhandledAction with its text instead.

The smallest fix would be to return when action is null. That stops the crash but makes the malformed value one more thing that disappears silently, next to the unknown strings. I prefer to treat a value that is not a string and a string nobody knows as the same kind of problem, since in both cases the sender put something unusable under the right key. One callback with a nullable argument covers both.

I do keep recognised actions without a method apart from that. The index already carries the distinction, so it would be a waste to merge them again at the last step. A listener may reasonably ignore a known but uninteresting step and yet want to treat an unknown value as a fault. With a single shared callback it would have to compare strings itself to find out which case it has, and that is exactly the work this class exists to do.

The new methods have to be default methods with empty bodies. ActionListener is a public interface, and a further abstract method would break every class that implements it. With defaults, existing implementations compile unchanged and their visible behaviour stays the same for every string value. This does need Java 8 language level in the module, which is probably set already but should be checked. A separate sub-interface with an instanceof test would avoid that requirement, but it hides the option from anyone reading ActionListener and adds a branch for no other gain.

I leave the early exits alone. An intent without the extra is documented as ignored, and it may simply not be meant as an action report, so turning it into a callback would change a stated rule. The same goes for a null context. The order matters here: the null check on action comes after the context check, so a null context combined with a malformed extra still reaches no listener method. Today that combination also returns before the hash is taken.

I also considered rescuing values that are text but not a String, such as a styled CharSequence, by converting them. I decide against it. The key is read as a string, nothing suggests that senders use other text types, and accepting them would widen what counts as a valid action. For such a value the callback receives null, and its Javadoc says so, so nobody expects to find the raw object there.

Several comments become false and have to follow. The file header describes what is dropped, the note on the hash example promises no callback, and the one above the second switch says that 8 to 11 and -1 do nothing. The existing statement that at most one listener method is invoked per broadcast remains true, because the null branch returns at once and every branch in the second switch breaks after its single call. I also give onReceive a short Javadoc that states when a call happens and when none does, since this is now a promise that listeners can lean on.

A test should use a recording listener that overrides both optional methods. It should send an extra with a null String and one with an int, and expect one unrecognised call with null and no exception. An arbitrary unknown string should arrive unchanged in the same method. An action with an index from 8 to 11 should reach only onUnhandledAction. An intent without the extra, and a malformed one with a null context, should record nothing. Finally, a listener that overrides neither method should get through all of these inputs without any call to its eight required methods.

@@ -2,8 +2,10 @@
  * Dispatches local broadcasts to an ActionListener. register attaches the receiver through
  * LocalBroadcastManager with one fixed action filter. onReceive reads a string extra, narrows it
  * by hashCode, confirms the candidate with StringMatcher.matches against encoded constants, and
- * calls the matching listener method. Intents without the extra, or arriving with a null context,
- * are dropped before any callback.
+ * calls the matching listener method. An action that is recognised but has no method of its own
+ * goes to onUnhandledAction. An extra that holds no string, or a string that matches none of the
+ * constants, goes to onUnrecognisedAction. Intents without the extra, or arriving with a null
+ * context, are dropped before any callback.
  */
 package sdk.core;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.security.checks.StringDecoder;
 import app.security.checks.StringMatcher;
@@ -39,6 +42,27 @@
         void onRedirect();
         void onSucceeded();
 
+        /**
+         * Called for an action that is recognised but has no method of its own above. Does nothing
+         * unless overridden, so listeners that only care about the other outcomes can ignore it.
+         *
+         * @param action the received action, exactly as the broadcast carried it
+         */
+        default void onUnhandledAction(@NonNull String action) {
+            // Optional callback.
+        }
+
+        /**
+         * Called when the broadcast carries the action extra but its value cannot be used: it is
+         * null, it is not a string, or it matches none of the known actions. Does nothing unless
+         * overridden.
+         *
+         * @param action the received text, or null when the extra holds no string
+         */
+        default void onUnrecognisedAction(@Nullable String action) {
+            // Optional callback.
+        }
+
     }
 
     /**
@@ -96,6 +120,17 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(StringDecoder.decode("0875B751D94458F125141B")));
     }
 
+    /**
+     * Passes the action of a broadcast to the listener.
+     *
+     * <p>A broadcast that carries the action extra leads to exactly one listener call: the method
+     * that belongs to the action, or one of the two optional methods of {@link ActionListener} when
+     * there is none. A null intent, a null context or an intent without the extra leads to no call
+     * at all.
+     *
+     * @param context the context the receiver runs in
+     * @param intent the broadcast that may carry the action extra
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without the extra is ignored and never touches the listener.
@@ -109,11 +144,19 @@
             return;
         }
 
-        // Map the received action to an index; some recognised actions have no handler
+        // hasExtra only says that the key is present. The value reads as null when the sender put
+        // null or something other than a string, and then there is no hash to look up.
+        if (action == null) {
+            listener.onUnrecognisedAction(null);
+            return;
+        }
+
+        // Map the received action to an index. Some recognised actions have no listener method of
+        // their own; they keep an index other than -1 so that they differ from unknown ones.
         int index;
         // The hash only narrows the candidates, because different strings can share a hashCode,
         // and StringMatcher confirms the match. For example, an action whose hash is 3506402 but
-        // fails the match gives -1 and no callback.
+        // fails the match gives -1 and is reported as unrecognised.
         switch (action.hashCode()) {
             case -1367123171:
                 index = StringMatcher.matches("33569D77EF6466CC023D3A3ECD88F8D10C", action) ? 7 : -1;
@@ -156,8 +199,9 @@
                 break;
         }
 
-        // Indices 0 to 7 each map to exactly one listener method. Indices 8 to 11 and -1 fall
-        // through to default and do nothing.
+        // Indices 0 to 7 each map to exactly one listener method. Indices 8 to 11 stand for
+        // actions that are recognised but have no method of their own, and -1 for any other text.
+        // Both are passed on with the received text, through separate optional methods.
         switch (index) {
             case 0:
                 listener.onRedirect();
@@ -183,7 +227,16 @@
             case 7:
                 listener.onPending();
                 break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Recognised, but without a method of its own.
+                listener.onUnhandledAction(action);
+                break;
             default:
+                // Only -1 is left: the text matched none of the known actions.
+                listener.onUnrecognisedAction(action);
                 break;
         }
 
